Every listener item gets an `awareClassName` tag, and every validation message ends with the name of the bean that supplied the item. Both come from `getClass().getName()` on the injected bean. When Spring wraps an aware bean in a proxy, for example because of `@Transactional` or an aspect, that call returns the generated proxy class. The stored tag then names a class that nobody wrote, and errors point developers at a name they cannot find in their code. The tag and the messages should name the bean's real class in all seven listener kinds.

The flow collects items from seven kinds of aware bean and tags each item with the supplying bean. In every loop the tag comes from `listener.put("awareClassName", xxxAware.getClass().getName())` (or `block.put` for list blocks). The same `getClass().getName()` expression is repeated in every `Validate` message. The injected lists contain whatever Spring puts in the context under those interfaces. If a bean is advised, that is the proxy and not the user's class.

With class-based proxying, the class name is a generated subclass such as `com.example.OrderOperationAware$$EnhancerBySpringCGLIB$$…`. Class-based proxying is the default in Spring Boot. With interface-based proxying, the class name is a JDK proxy class like `com.sun.proxy.$Proxy57`. In both cases `awareClassName` no longer identifies the class that declared the listener.

The tag is stored in the context so a later step can tie an item back to its bean. That later step probably matches on this name, so a proxy name is at best misleading and at worst fails to match anything. The error messages suffer the same way. Take an operation bean whose item lacks `daoName`. Today, if the bean is proxied, the failure reads "数据库名不能为空!涉及类名:com.example.OrderOperationAware$$EnhancerBySpringCGLIB$$…". After the fix it reads "数据库名不能为空!涉及类名:com.example.OrderOperationAware". For an unproxied bean both versions give the plain class name, so nothing changes there.

The cause is the choice of expression, so the fix is to resolve the user class instead of the runtime class. Two Spring helpers come to mind. `ClassUtils.getUserClass` only strips class-based proxy subclasses. It leaves a JDK dynamic proxy as it is, so a bean proxied through its interface would still report `$Proxy…`.

`AopUtils.getTargetClass` asks a Spring proxy for its target class through `TargetClassAware`. It also handles enhanced subclasses and otherwise falls back to `getClass()`. That covers both proxy styles and leaves ordinary beans untouched. It lives in spring-aop, which spring-context already brings in because of `@Service`, so the only new thing is the import.

The expression is repeated up to eight times per loop body, and I need to change it everywhere anyway. So I resolve the name once per aware bean into a local `awareClassName`, just before its list is fetched. The tag and every message then use that local. This keeps the tag and the message naming exactly the same string, which the clazz-listener comment promises: the error message and the stored item both name the supplying bean. It also stops the helper from being called once per check.

I still place the local inside the outer loop, because each bean has its own class. I fetch the item list after resolving the name, so a bean that returns an empty list costs one cheap lookup and nothing else.

Everything else stays as it is. The order of the steps and of the checks within each step is unchanged, and so are the required keys. The message texts before the colon are unchanged. The `containsKey` checks for `handle` and `fieldNameMap` are unchanged. The early return when no bean of a kind exists, the empty array when beans return empty lists, and the context keys all stay.

The tag is still written before the checks, so a failing item still carries the tag in the bean's own object. That matters for `AMSOperation`, whose `getListener` hands back its own JSONObject. The same key is still rewritten on a second run, only now with the real class name. I adjust the clazz-listener comment slightly so it says the name is the bean's own class rather than a proxy's.

All seven loops need the change. Fixing only some of them would leave a mix of proxy and real names in the context. That would be worse than either consistent state, because a consumer could not rely on the tag at all. The list block step tags `block` rather than `listener`, so its replacement uses the same local with the `block` variable. The router push step has the most checks, seven, and every one of those messages moves to the local.

There are a few edge cases. A JDK proxy whose advised target class is unknown returns the proxy class from `getTargetClass`, which is no worse than today. A bean that is not a proxy at all gives the same name as before. Scoped or lazy-resolution proxies go through the same `TargetClassAware` path. Nested proxies are reduced by one level, which matches how Spring itself reports the target type. I do not try to unwrap further, because that would need the target object and go beyond what the tag is meant to record.

A test should register one aware bean of each kind. Some should be plain, some advised through a class-based proxy, and at least one advised through an interface-based proxy. After running the flow, every item in every stored array should carry the declaring class's name under `awareClassName`.

A second test should give a proxied operation bean an item missing `daoName`. It should assert that the thrown message ends with the declaring class name, not a name containing `$$` or `$Proxy`. A third test should confirm that unproxied beans produce the same tags and messages they do now.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -94,17 +95,19 @@
         }
         JSONArray amsClazzListenerArray = new JSONArray();
         for (AMSClazzListenerAware amsClazzListenerAware : amsClazzListenerAwareList) {
+            // Resolve the bean's own class, so a Spring proxy does not leak its generated name.
+            String awareClassName = AopUtils.getTargetClass(amsClazzListenerAware).getName();
             List<AMSClazzListener> amsClazzListenerList = amsClazzListenerAware.getAMSClazzListenerList();
             for (AMSClazzListener amsClazzListener : amsClazzListenerList) {
                 JSONObject listener = amsClazzListener.getListener();
                 // The tag is written before the checks, so the error message and the stored item
-                // both name the bean that supplied it.
-                listener.put("awareClassName", amsClazzListenerAware.getClass().getName());
+                // both name the bean's own class that supplied it.
+                listener.put("awareClassName", awareClassName);
                 // Validate.notEmpty throws NullPointerException for a missing key and
                 // IllegalArgumentException for an empty string; getString turns a non-string value
                 // into its text first.
-                Validate.notEmpty(listener.getString("projectName"), "项目名不能为空!涉及类名:" + amsClazzListenerAware.getClass().getName());
-                Validate.notEmpty(listener.getString("className"), "实体类名不能为空!涉及类名:" + amsClazzListenerAware.getClass().getName());
+                Validate.notEmpty(listener.getString("projectName"), "项目名不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("className"), "实体类名不能为空!涉及类名:" + awareClassName);
                 amsClazzListenerArray.add(listener);
             }
         }
@@ -124,22 +127,23 @@
         }
         JSONArray amsOperationArray = new JSONArray();
         for (AMSOperationAware amsOperationAware : amsOperationAwareList) {
+            String awareClassName = AopUtils.getTargetClass(amsOperationAware).getName();
             List<AMSOperation> amsOperationList = amsOperationAware.getAMSOperationList();
             for (AMSOperation amsOperation : amsOperationList) {
                 JSONObject listener = amsOperation.getListener();
                 // For AMSOperation, getListener returns the operation's own JSONObject, so this
                 // tag is written into the bean's object, and running the flow again only rewrites
                 // the same key.
-                listener.put("awareClassName", amsOperationAware.getClass().getName());
-                Validate.notEmpty(listener.getString("projectName"), "项目名不能为空!涉及类名:" + amsOperationAware.getClass().getName());
-                Validate.notEmpty(listener.getString("daoName"), "数据库名不能为空!涉及类名:" + amsOperationAware.getClass().getName());
-                Validate.notEmpty(listener.getString("tableName"), "表名不能为空!涉及类名:" + amsOperationAware.getClass().getName());
+                listener.put("awareClassName", awareClassName);
+                Validate.notEmpty(listener.getString("projectName"), "项目名不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("daoName"), "数据库名不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("tableName"), "表名不能为空!涉及类名:" + awareClassName);
                 // An AMSOperation built through its constructor always holds a position, Row by
                 // default, so this check fails only for an empty string put some other way.
-                Validate.notEmpty(listener.getString("position"), "按钮位置不能为空!涉及类名:" + amsOperationAware.getClass().getName());
+                Validate.notEmpty(listener.getString("position"), "按钮位置不能为空!涉及类名:" + awareClassName);
                 // Only the key's presence is tested: a handle entry is accepted whatever its
                 // value.
-                Validate.isTrue(listener.containsKey("handle"), "代码处理逻辑不能为空!涉及类名:" + amsOperationAware.getClass().getName());
+                Validate.isTrue(listener.containsKey("handle"), "代码处理逻辑不能为空!涉及类名:" + awareClassName);
                 amsOperationArray.add(listener);
             }
         }
@@ -158,15 +162,16 @@
         }
         JSONArray amsTableListenerArray = new JSONArray();
         for (AMSTableListenerAware amsTableListenerAware : amsTableListenerAwareList) {
+            String awareClassName = AopUtils.getTargetClass(amsTableListenerAware).getName();
             List<AMSTableListener> amsTableListenerList = amsTableListenerAware.getAMSTableListenerList();
             for (AMSTableListener amsTableListener : amsTableListenerList) {
                 JSONObject listener = amsTableListener.getListener();
-                listener.put("awareClassName", amsTableListenerAware.getClass().getName());
+                listener.put("awareClassName", awareClassName);
                 // Table listeners need the same three location keys as operations but no position
                 // or handle.
-                Validate.notEmpty(listener.getString("projectName"), "项目名不能为空!涉及类名:" + amsTableListenerAware.getClass().getName());
-                Validate.notEmpty(listener.getString("daoName"), "数据库名不能为空!涉及类名:" + amsTableListenerAware.getClass().getName());
-                Validate.notEmpty(listener.getString("tableName"), "表名不能为空!涉及类名:" + amsTableListenerAware.getClass().getName());
+                Validate.notEmpty(listener.getString("projectName"), "项目名不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("daoName"), "数据库名不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("tableName"), "表名不能为空!涉及类名:" + awareClassName);
                 amsTableListenerArray.add(listener);
             }
         }
@@ -184,15 +189,16 @@
         }
         JSONArray amsDialogArray = new JSONArray();
         for (AMSDialogAware amsDialogAware : amsDialogAwareList) {
+            String awareClassName = AopUtils.getTargetClass(amsDialogAware).getName();
             List<AMSDialog> amsDialogList = amsDialogAware.getAMSDialogList();
             for (AMSDialog amsDialog : amsDialogList) {
                 JSONObject listener = amsDialog.getListener();
-                listener.put("awareClassName", amsDialogAware.getClass().getName());
-                Validate.notEmpty(listener.getString("projectName"), "项目名不能为空!涉及类名:" + amsDialogAware.getClass().getName());
-                Validate.notEmpty(listener.getString("daoName"), "数据库名不能为空!涉及类名:" + amsDialogAware.getClass().getName());
-                Validate.notEmpty(listener.getString("tableName"), "表名不能为空!涉及类名:" + amsDialogAware.getClass().getName());
+                listener.put("awareClassName", awareClassName);
+                Validate.notEmpty(listener.getString("projectName"), "项目名不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("daoName"), "数据库名不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("tableName"), "表名不能为空!涉及类名:" + awareClassName);
                 // Dialogs also need a name in addition to the location keys.
-                Validate.notEmpty(listener.getString("name"), "名称不能为空!涉及类名:" + amsDialogAware.getClass().getName());
+                Validate.notEmpty(listener.getString("name"), "名称不能为空!涉及类名:" + awareClassName);
                 amsDialogArray.add(listener);
             }
         }
@@ -210,14 +216,15 @@
         }
         JSONArray amsRemoteSelectArray = new JSONArray();
         for (AMSRemoteSelectAware amsRemoteSelectAware : amsRemoteSelectAwareList) {
+            String awareClassName = AopUtils.getTargetClass(amsRemoteSelectAware).getName();
             List<AMSRemoteSelect> amsRemoteSelectList = amsRemoteSelectAware.getAMSRemoteSelectList();
             for (AMSRemoteSelect amsRemoteSelect : amsRemoteSelectList) {
                 JSONObject listener = amsRemoteSelect.getListener();
-                listener.put("awareClassName", amsRemoteSelectAware.getClass().getName());
+                listener.put("awareClassName", awareClassName);
                 // Remote selects are checked by type and getRemoteOption only; they carry no
                 // project, database or table keys.
-                Validate.notEmpty(listener.getString("type"), "下拉框类型名称不能为空!涉及类名:" + amsRemoteSelectAware.getClass().getName());
-                Validate.notEmpty(listener.getString("getRemoteOption"), "获取远程下拉框选项函数不能为空!涉及类名:" + amsRemoteSelectAware.getClass().getName());
+                Validate.notEmpty(listener.getString("type"), "下拉框类型名称不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("getRemoteOption"), "获取远程下拉框选项函数不能为空!涉及类名:" + awareClassName);
                 amsRemoteSelectArray.add(listener);
             }
         }
@@ -237,13 +244,14 @@
         for (AMSListBlockAware amsListBlockAware : amsListBlockAwareList) {
             // List blocks come from getListBlockList and getBlock, and the bean's class name is
             // written into that block object before it is checked.
+            String awareClassName = AopUtils.getTargetClass(amsListBlockAware).getName();
             List<AMSListBlock> amsListBlockList = amsListBlockAware.getListBlockList();
             for (AMSListBlock amsListBlock : amsListBlockList) {
                 JSONObject block = amsListBlock.getBlock();
-                block.put("awareClassName", amsListBlockAware.getClass().getName());
-                Validate.notEmpty(block.getString("projectName"), "项目名信息不能为空!涉及类名:" + amsListBlockAware.getClass().getName());
-                Validate.notEmpty(block.getString("daoName"), "数据库名信息不能为空!涉及类名:" + amsListBlockAware.getClass().getName());
-                Validate.notEmpty(block.getString("tableName"), "表名信息不能为空!涉及类名:" + amsListBlockAware.getClass().getName());
+                block.put("awareClassName", awareClassName);
+                Validate.notEmpty(block.getString("projectName"), "项目名信息不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(block.getString("daoName"), "数据库名信息不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(block.getString("tableName"), "表名信息不能为空!涉及类名:" + awareClassName);
                 amsListBlockArray.add(block);
             }
         }
@@ -263,20 +271,21 @@
         }
         JSONArray amsRouterPushArray = new JSONArray();
         for (AMSRouterPushAware amsRouterPushAware : amsRouterPushAwareList) {
+            String awareClassName = AopUtils.getTargetClass(amsRouterPushAware).getName();
             List<AMSRouterPush> amsRouterPushList = amsRouterPushAware.getAMSRouterPushList();
             for (AMSRouterPush amsRouterPush : amsRouterPushList) {
                 JSONObject listener = amsRouterPush.getListener();
-                listener.put("awareClassName", amsRouterPushAware.getClass().getName());
-                Validate.notEmpty(listener.getString("projectName"), "项目名信息不能为空!涉及类名:" + amsRouterPushAware.getClass().getName());
-                Validate.notEmpty(listener.getString("daoName"), "数据库名信息不能为空!涉及类名:" + amsRouterPushAware.getClass().getName());
-                Validate.notEmpty(listener.getString("tableName"), "表名信息不能为空!涉及类名:" + amsRouterPushAware.getClass().getName());
+                listener.put("awareClassName", awareClassName);
+                Validate.notEmpty(listener.getString("projectName"), "项目名信息不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("daoName"), "数据库名信息不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("tableName"), "表名信息不能为空!涉及类名:" + awareClassName);
                 // Besides the three location keys, a router push needs name, label and path, all
                 // as non-empty text.
-                Validate.notEmpty(listener.getString("name"), "按钮唯一标识信息不能为空!涉及类名:" + amsRouterPushAware.getClass().getName());
-                Validate.notEmpty(listener.getString("label"), "按钮名称信息不能为空!涉及类名:" + amsRouterPushAware.getClass().getName());
-                Validate.notEmpty(listener.getString("path"), "跳转路径信息不能为空!涉及类名:" + amsRouterPushAware.getClass().getName());
+                Validate.notEmpty(listener.getString("name"), "按钮唯一标识信息不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("label"), "按钮名称信息不能为空!涉及类名:" + awareClassName);
+                Validate.notEmpty(listener.getString("path"), "跳转路径信息不能为空!涉及类名:" + awareClassName);
                 // fieldNameMap is checked only for presence, so an empty or null map value passes.
-                Validate.isTrue(listener.containsKey("fieldNameMap"), "跳转参数列表信息不能为空!涉及类名:" + amsRouterPushAware.getClass().getName());
+                Validate.isTrue(listener.containsKey("fieldNameMap"), "跳转参数列表信息不能为空!涉及类名:" + awareClassName);
                 amsRouterPushArray.add(listener);
             }
         }
